Staff can only get the whole list of people tied to an attention request, in whatever order the database returns. When a request has many people, finding one means scanning the list by eye, and nothing sorts it by surname. We need a name search within one request: each word typed should match, ignoring case, any part of the first name or either surname, and every word should have to match. The results should come back sorted by surname. A blank search should return everyone on the request, sorted the same way. The existing list should keep working unchanged.

Today the only way to read the people of a request is `list(Long id)`. It runs `find.where().eq("solicitudAtencion.id", id).findList()` and returns the result as it is. It has no other condition and no `orderBy`, so the order is whatever the database produces. A screen that shows the people of a request therefore has two weaknesses. It cannot narrow the list down, and it cannot count on a stable, readable order. Both are gaps in this class's own job, which is keeping the named people attached to a request.

The name is stored in three columns: `nombre`, `paterno` and `materno`. `getNombreCompleto` joins them only in memory, with nulls turned into empty strings. So a search cannot be done against the full name as one stored value. It has to look at the three columns. A user typing "juan lopez" means "first name Juan, some surname Lopez". The natural rule is to split the text into words. Every word must appear, ignoring case, in at least one of the three columns. Within one word it is an OR across the columns, and between words it is an AND. This lets the words come in any order, and partial words still match.

I considered filtering in Java. That would mean calling `list(id)` and testing `getNombreCompleto()` with a contains check. It is simple, but it loads every row of the request to keep a few. It also matches across the artificial spaces `getNombreCompleto` inserts, and it puts ordering on us as well. The file already builds queries through Ebean's `find.where()`. So the rule belongs in the query: start from the same `eq("solicitudAtencion.id", id)` expression list, then add one condition per word. Each condition is `Expr.ilike` on `nombre` OR'd with `Expr.or` of `ilike` on `paterno` and `materno`. This uses the `or(Expression, Expression)` method of the expression list. The pattern for each word is `%word%`, so a word can sit anywhere in the column. `ilike` handles case, which matters because names are typed inconsistently.

I also considered changing `list` itself to accept an optional text and to sort. But `list(Long id)` is public, and callers elsewhere probably rely on its exact behaviour. The task says it stays as it is. So I add a separate method, `buscar(Long id, String texto)`, next to it. It is named in Spanish like the rest of the domain. `list` keeps its query unchanged. I only extend its comment to say that it imposes no order and to point to the search for a sorted result.

For the order I sort by paternal surname, then maternal surname, then first name, and finally `id`. The last key means two people with identical names come back in the same order every time. The sort is a private constant beside the `find` finder, so it is named once. It is a plain Ebean order string, "paterno asc, materno asc, nombre asc, id asc". `orderBy` on the expression list gives a query, and `findList` finishes it. As with `list`, no match yields an empty list, not null.

Splitting the text goes into a small private helper that returns the words. A null text gives an empty list. Otherwise the text is trimmed and split on runs of whitespace, and empty pieces are dropped. The result is that a null, empty or all-blank text adds no conditions at all. The query then reduces to the request filter plus the sort, so the search returns every person of the request, sorted. That is the behaviour the task asks for on a blank search. Multiple spaces between words, or leading and trailing spaces, do not produce empty `%%` conditions. Even those would match everyone with at least one non-null name column, so the result would hardly change, but it would add needless clauses.

An example, with request 7 holding three people: "Juan" "Lopez" "Diaz", "Ana" with a null `paterno` and `materno` "Lopez", and "Pedro" "Ruiz" with a null `materno`. Today `list(7)` returns all three in an unspecified order, and there is no way to ask for fewer. With the new method, `buscar(7, "lopez")` returns Juan and Ana. Juan matches through `paterno` and Ana through `materno`. Pedro is left out. `buscar(7, "juan lop")` returns only Juan. Both words must match, and only Juan has a column containing "juan". `buscar(7, "   ")` returns all three, sorted by `paterno`.

That last case raises an edge about nulls in the sort. Ana's `paterno` is null, and where nulls fall in an ascending sort depends on the database. Some put them first and some last. I accept that rather than adding database-specific null ordering, since the file never reaches below Ebean's portable API. In ilike, a null column simply fails to match. So a person with a null `paterno` can still be found through the other two columns, which is what the OR is for.

Another edge: the words go into the pattern as typed. A `%` or `_` in the search text therefore acts as a wildcard and not as a literal character. The value is bound as a parameter by Ebean, so this only affects which rows match. It is unlikely in a name search. I leave it as it is and do not add escaping whose syntax differs between databases. Accent handling also depends on the database's collation. "lopez" will not necessarily match "López", and I do not try to normalise that here.

The method follows the file's habits. It logs its entry with `Logger.debug`, as the write helpers do. It returns the list in a local named `objects`, as `list` does. It does not open a transaction, because it only reads, just like `list` and `show`. A null `id` behaves as it does in `list`: Ebean turns the equality condition into an is-null test, so the result is the people with no request.

Elsewhere, the class header comment says the static helpers list the people by request, fetch, insert, update and delete them. I extend that sentence to mention the search so it stays accurate. The imports need `com.avaje.ebean.Expr` and `com.avaje.ebean.ExpressionList` from the Ebean library the file already uses, and `java.util.ArrayList` for the helper. Nothing else in the class changes. `save`, `update`, `delete`, `show` and `getNombreCompleto` keep their behaviour, and `list` keeps its query.

A test should pin down the following. Matching is case-insensitive and works on each of the three columns separately. Several words must all match. A blank or null text returns the whole request. People of other requests never appear even when their names match. The order follows paternal surname, maternal surname and first name, with `id` breaking ties between identical names. It should also check that an unknown request id gives an empty list rather than null.

@@ -1,14 +1,18 @@
 /*
  * Holds a named person tied to an attention request, together with a Parentesco link. The static
- * helpers list these people by request, fetch, insert, update and delete them. Each write runs in
+ * helpers list these people by request, search them by name within a request, fetch, insert,
+ * update and delete them. Each write runs in
  * its own transaction and reports failure by returning null or false.
  */
 package models.app.solicitud;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.Expr;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -56,11 +60,55 @@
 			new Finder<Long,FudVictima>(FudVictima.class);
 
 	/**
-	 * Filters on the request id and returns an empty list when none match.
+	 * Order used by the name search: paternal surname, maternal surname, first name, and then id
+	 * so that people with identical names always come back in the same order.
+	 */
+	private static final String ORDEN_BUSQUEDA = "paterno asc, materno asc, nombre asc, id asc";
+
+	/**
+	 * Filters on the request id and returns an empty list when none match. No order is imposed;
+	 * use buscar for a list sorted by name.
 	 */
 	public static List<FudVictima> list(Long id){
 		List<FudVictima> objects = find.where().eq("solicitudAtencion.id", id).findList();
 		return objects;
+	}
+
+	/**
+	 * Lists the people of one request whose name matches every word of the given text. Each word
+	 * may appear, ignoring case, anywhere in the first name, the paternal or the maternal
+	 * surname, so "juan lop" finds a person named "Juan" with paternal surname "Lopez". A null
+	 * or blank text matches every person of the request. The result is ordered by paternal
+	 * surname, maternal surname, first name and id, and is empty when nothing matches.
+	 */
+	public static List<FudVictima> buscar(Long id, String texto){
+		Logger.debug("FudVictima@buscar("+id+", "+texto+")");
+		ExpressionList<FudVictima> expresiones = find.where().eq("solicitudAtencion.id", id);
+		for(String termino : terminos(texto)){
+			String patron = "%"+termino+"%";
+			expresiones.or(
+					Expr.ilike("nombre", patron),
+					Expr.or(Expr.ilike("paterno", patron), Expr.ilike("materno", patron)));
+		}
+		List<FudVictima> objects = expresiones.orderBy(ORDEN_BUSQUEDA).findList();
+		return objects;
+	}
+
+	/**
+	 * Splits the search text on whitespace and drops empty pieces. A null or blank text gives an
+	 * empty list, which leaves the search without any name condition.
+	 */
+	private static List<String> terminos(String texto){
+		List<String> terminos = new ArrayList<String>();
+		if(texto == null){
+			return terminos;
+		}
+		for(String termino : texto.trim().split("\\s+")){
+			if(!termino.isEmpty()){
+				terminos.add(termino);
+			}
+		}
+		return terminos;
 	}
 
 	public static FudVictima show(Long id){
